When the splash screen is opened with a payload, such as a tapped push notification or a link carrying a data URI and extras, that payload is dropped. The splash checks Google Play Services and then always starts the HostActivity with a bare intent, so the HostActivity never learns why the app was opened. The user lands on the default screen instead of the content they tapped.

The data and extras the splash was launched with should reach the HostActivity on both paths: when Play Services is up to date, and when the user declines the update. If the splash is brought back with a newer intent, that newer payload should win.

Today the splash does only one thing of substance. In `onResume` it checks Play Services. On success it calls `startHostActivity`. Otherwise it shows the update dialog, whose refusal callback `onUserRefusedGooglePlayServicesUpdate` also calls `startHostActivity`. That method builds `new Intent(this, HostActivity.class)`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing from `getIntent()` is read anywhere. The push listener service creates an intent aimed at `LaunchActivity`, probably carrying notification details. Everything on that intent stops at the splash.

The cause is plain: the outgoing intent is built from scratch. I want one place, used by both launch paths, that carries the payload from the incoming intent to the outgoing one. Putting it inside `startHostActivity` covers the success path and the refusal callback together. Nothing else in the file starts the HostActivity.

I have to decide what counts as payload. I copy the data URI and the extras and nothing else. The launching intent's component must not be copied, because it points back at `LaunchActivity`. Its flags must not be copied either, since the splash decides its own flags: CLEAR_TOP, plus finishing itself so it stays out of the back stack. I also leave out the action and categories. A normal launcher start arrives as MAIN with the LAUNCHER category, and handing that to an internal activity has no meaning. The HostActivity is started explicitly, so setting data on the intent does not affect which activity resolves. Both the data and extras are copied only when present, so the target intent is never given a null URI or bundle.

I could use `new Intent(getIntent())` and then override the component and flags. That copy constructor also drags in action, categories, clip data, selector and package. I would then have to clear each one, which is more fragile than copying the two things I actually want. A small static helper that takes a source and a target keeps the rule in one readable spot. The null check on the source is cheap.

There is a second gap. If the splash is still alive, for example while the update dialog is up, a new launch can be delivered to the existing instance rather than creating a fresh one. `getIntent()` would then still return the original intent, so the newer notification's payload would be ignored. Overriding `onNewIntent` to call `setIntent` makes `getIntent()` return the latest launch. `onResume` runs after `onNewIntent`, so the next check and launch see the new payload. This touches the `Intent` type already imported. The only new import is `android.net.Uri` for the data.

Two examples. A normal launcher start has action MAIN, category LAUNCHER, no data and usually no extras. Before and after, the HostActivity receives a bare explicit intent with CLEAR_TOP. A notification tap whose intent carries a data URI and a couple of string extras behaves differently. Today the HostActivity receives none of them. With the change its intent carries the same URI from `getData()` and the same keys and values from `getExtras()`, still with only CLEAR_TOP set. The same holds when the user refuses the Play Services update, because the callback goes through the same method.

Edge cases: content URIs granted to the splash through a read-permission flag would not pass that grant on, because the flags are not copied. The links and notifications this app opens are probably not content URIs, but that is worth checking. Extras are copied as a bundle, so any parcelable values must be loadable by the app's class loader. They come from the app's own service, so that should hold. Callers are unaffected: the service still targets `LaunchActivity`, and the logger reference only uses the class literal.

A test should pin down three things. A launching intent with data and extras produces a HostActivity intent with the same data and extras and CLEAR_TOP as its flags. A plain launcher intent produces an intent without data or extras. After `onNewIntent` with a second payload, the started HostActivity carries the second payload rather than the first. The class comment also needs a line saying the payload is forwarded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -14,6 +15,8 @@
 /**
  * The splash screen for the application.
  * Checks Google Play Services before launching the HostActivity.
+ * Any data URI and extras the splash was launched with (for example from a push notification
+ * or a link) are handed on to the HostActivity so the payload is not lost at the splash.
  */
 public class LaunchActivity
         extends AppCompatActivity
@@ -27,6 +30,14 @@
         // Theme_Mmf.
         setTheme(R.style.Theme_Mmf);
         setContentView(R.layout.splash);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch payload so that startHostActivity forwards it instead of
+        // the one the splash was first created with.
+        setIntent(intent);
     }
 
     @Override
@@ -63,10 +74,31 @@
 
     private void startHostActivity() {
         Intent intent = new Intent(this, HostActivity.class);
+        forwardLaunchPayload(getIntent(), intent);
         // CLEAR_TOP plus finish() keeps the splash out of the back stack, so Back from
         // HostActivity does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Copies the data URI and extras of the intent that launched the splash onto the intent
+     * for the HostActivity. The component, action, categories and flags of the launching intent
+     * are left behind on purpose, so the HostActivity is always started explicitly with the
+     * flags chosen in startHostActivity.
+     */
+    private static void forwardLaunchPayload(@Nullable final Intent source, final Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
